The full-screen photo viewer shows every picture fitted to the page, and that is the only size it offers. A wide scan, or a photo with small text in it, stays too small to read, and touching it does nothing except swipe to the next one. Let people double-tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to return to the fitted view. Swiping between pictures must keep working, and a picture should be back at its fitted size after being swiped away.

Each page today is a plain `ImageView` with `FIT_CENTER`, filled by Glide and added to the pager at full size. The picture is scaled until it fits and stays that way. Nothing on the page listens to touches, so the only gesture that does anything is the horizontal swipe. That is thin for a screen whose class comment says it is for viewing big pictures (查看大图).

The need shows most with pictures whose shape differs from the screen. On a page of 1080 by 1800 pixels, a 4000 by 1000 scan is drawn 1080 wide and only 270 high. A double tap at (810, 900) changes nothing, and the user has no way to get closer. The screen is opened from `OrdersAnnexAdapter` for attachments and from `AddPhotosAdapter` for photos being added, and being able to read details matters for both.

I want one gesture that switches between two states, fitted and enlarged, plus dragging while enlarged. Pinching with a continuous scale is the richer alternative, but it brings minimum and maximum limits, a moving focus point and a second detector that has to agree with the pager about who owns the touch. A double tap covers the real need, which is to read the small part, with far less to get wrong. A fixed factor of 2.5 is a judgement: clearly bigger, yet the surroundings are still easy to find by dragging.

The main question is how to enlarge without fighting the pager. Scaling the view itself with `setScaleX` looks easiest, but the enlarged view would spill outside its own page and could cover its neighbour during a swipe. Switching the scale type to a matrix would mean recomputing the fit by hand. I prefer to leave `FIT_CENTER` alone, scale the canvas in `onDraw`, and use the view's own scroll position for panning. The fitted drawing stays exactly what it is, only magnified.

Using the scroll position has a second benefit. The pager asks the view under the finger whether it can still scroll horizontally, and leaves the drag to it if so. That answer comes from the scroll range, extent and offset. If the page reports a range of its width times the current scale, the standard check gives the right answer with no extra code: a fitted page has nothing to scroll, so the swipe pages as usual, and an enlarged one keeps the drag until its edge.

With the same page and tap, the new behaviour works out like this. The tapped point moves to 810 × 2.5 = 2025 in the enlarged content, so a horizontal scroll of 810 × 1.5 = 1215 keeps it under the finger. Vertically the scroll is 900 × 1.5 = 1350. The reported range is 2700 by 4500, so the scroll can go up to 1620 and 2700, and the scan is now drawn 2700 by 675.

From there, dragging left by 500 pixels asks for 1715 and is held at 1620, the right edge. The page can then no longer scroll that way, so the next swipe to the left moves to the following picture. A drag that reaches the edge halfway probably does not turn into a page change in the same movement, since the pager has already given that touch away; it takes a fresh swipe. I find that acceptable, and arguably safer against accidental page changes.

A tap in the top left corner deserves attention. At (0, 0) the computed scroll is (0, 0), which is also where a fitted page sits, so `scrollTo` sees no change and requests no redraw. Only an explicit `invalidate()` makes the larger picture appear. The reset path has the same trap when the enlarged page is already scrolled to the origin, so both paths call it.

Two details of `GestureDetector` matter. The page has to return true from `onDown`, or it never receives the rest of the gesture. Long press detection is on by default, and once it fires the detector stops reporting scrolls, so someone who rests a finger on the picture before dragging would find it stuck. No long press is used here, so I switch it off. A double tap before Glide has delivered a picture is ignored; otherwise the blank page would be enlarged and the photo would then arrive already magnified.

Accepting the touch has a small side effect on paging. The pager now takes a swipe over by intercepting it from the page, and in that mode it probably judges diagonal movement a little more strictly than when no child wants the touch. That is how it behaves with any clickable page content, so I accept it, but it should be tried on a device with ordinary sloppy swipes.

A picture swiped away while enlarged should not still be enlarged when the user comes back, because the pager keeps neighbouring pages alive. Resetting in `onPageSelected` would be the obvious place, but that can fire while the old page is still sliding out, and the picture would visibly jump. Waiting for `SCROLL_STATE_IDLE` avoids this. Each page knows its own index, and any page whose index differs from the current item goes back to fitted. A swipe that is begun and abandoned leaves the current index alone, so the picture being studied stays enlarged.

I keep the index in a field of the page view. A view tag would be the usual spot, but Glide keeps its own request in the tag of the view it loads into, so using it here would clash. If the page changes size, for example in split screen, the stored scroll no longer matches the new range, and returning to the fitted view is simpler and more predictable than converting it.

There are limits I accept. The draggable area is the whole enlarged page, including the blank bands beside a fitted picture, so a user can drag past the photo's own edge into empty space. Glide also probably decodes for the size of the view, so enlarging makes existing pixels bigger and may not bring out every detail of a very large file. Loading originals would cost a lot more memory across several live pages, and that is a separate decision. Nothing changes for callers: the extras are read as before, and `finish` still sets result 301 in the same way.

Tests should pin down the arithmetic and the paging rule. On a 1080 by 1800 page holding a picture, a double tap at (810, 900) should leave the scroll at (1215, 1350), and a second one should bring it back to (0, 0). `canScrollHorizontally` should be false both ways when fitted, and false to the right at 1620. A drag must never go below 0 or above the maximum. By hand, I would check that a tap near the corner enlarges immediately, and that swiping away and back shows the fitted picture again.

@@ -7,10 +7,14 @@
  */
 package com.elrevex.gcs.anancustom.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 查看大图（可左右滑动）。
+ * 查看大图（可左右滑动，双击放大或还原，放大后可拖动）。
  * Extras: "Biglist" 图片路径或网址列表, "position" 起始页, "showTitle" 0 可删除（添加照片处打开，
  * 关闭时以 301 和 "photos" 返回留下的路径）, 1 只查看（附件）。
  */
@@ -76,6 +80,21 @@
         // Swipes update the title through this listener. The direct call after setCurrentItem sets
         // the title for the starting page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 等滑动停稳再还原离开的页，避免图片在滑动途中跳变
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View child = mViewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView
+                            && ((ZoomImageView) child).mPage != mViewPager.getCurrentItem()) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setPageTitle();
@@ -120,6 +139,97 @@
     }
 
     /**
+     * Page image that a double tap enlarges around the tapped point and a second one restores.
+     * The enlarged picture is panned with the view's own scroll position, so the pager can tell
+     * from the scroll range whether a drag belongs to the page or turns to the next one.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final int mPage;
+        private final GestureDetector mDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context, int page) {
+            super(context);
+            mPage = page;
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // 不接收按下事件就收不到后面的双击和拖动
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else if (getDrawable() != null) {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    int maxX = computeHorizontalScrollRange() - getWidth();
+                    int maxY = computeVerticalScrollRange() - getHeight();
+                    int x = Math.max(0, Math.min(maxX, getScrollX() + Math.round(distanceX)));
+                    int y = Math.max(0, Math.min(maxY, getScrollY() + Math.round(distanceY)));
+                    scrollTo(x, y);
+                    return true;
+                }
+            });
+            // 长按会中断拖动，这里用不到
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomAt(float x, float y) {
+            mScale = ZOOM_SCALE;
+            // Keeps the tapped point under the finger.
+            scrollTo(Math.round(x * (mScale - 1)), Math.round(y * (mScale - 1)));
+            // scrollTo does not redraw when the position is unchanged.
+            invalidate();
+        }
+
+        private void resetZoom() {
+            mScale = 1f;
+            scrollTo(0, 0);
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        protected int computeHorizontalScrollRange() {
+            return Math.round(getWidth() * mScale);
+        }
+
+        @Override
+        protected int computeVerticalScrollRange() {
+            return Math.round(getHeight() * mScale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Each page is a new full-size ImageView that Glide loads from a local path or a web address.
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -136,7 +246,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(BigImagePagerActivity.this);
+            ZoomImageView imageView = new ZoomImageView(BigImagePagerActivity.this, position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(BigImagePagerActivity.this).load(mList.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
